The recipe-unlock handler runs on every player tick, on both the client and the server. Each run scans the whole inventory about ten times and makes dozens of award calls, even though almost every run changes nothing. On the client the scans are pure waste, because nothing can be awarded there. I want the server to check only periodically, about once a second, and the client to skip the work entirely. To avoid a wait when someone joins, a player who logs in should get their recipes right away. Other code that calls the procedure directly should still get an immediate check.

Today onPlayerTick subscribes to PlayerTickEvent.Post and passes every tick straight into the private execute. That method then runs one Inventory.contains scan per item check, and there are ten of them because the iron-or-gold condition scans twice. For each check that passes it makes a separate awardRecipesByKey call per recipe id. A player carrying an iroll ingot, flint, a flint knife and a flint pickaxe triggers thirty-seven award calls on every tick. The recipe book ignores ids the player already knows, so these calls are harmless, but they are repeated twenty times a second for a result that almost never changes.

The client side is worse. The handler's own doc comment says the Post phase fires on client and server alike, and that on the client the checks still run but nothing is awarded, because the player is not a ServerPlayer. Every scan the client does is work whose result is thrown away.

My plan is to do the filtering in onPlayerTick itself. It takes the Player from the event and returns at once unless that player is a ServerPlayer. It then returns unless the player's tickCount is a multiple of a new public constant, CHECK_INTERVAL_TICKS, set to 20. Only after both tests pass does it call execute(event, player) as before. Twenty ticks is one second at the normal tick rate. That delay is short enough that a player who picks up flint sees the knife recipe appear almost at once, and long enough to cut the scanning to a twentieth.

I considered putting the interval check inside the private execute. I decided against it because execute(Entity) is the entry point for other procedures, and a caller that invokes it on purpose expects the check to happen now. If the throttle sat in the shared method, such a call would silently do nothing on nineteen ticks out of twenty. Keeping the gate in the tick handler means execute(Entity) keeps exactly its present behaviour. I will extend its doc comment to say that it checks immediately, whatever the interval.

I also considered keeping a per-player counter or last-checked tick in a map. That would need cleanup when players leave, and it gains nothing over tickCount, which every entity already carries and which increases by one each tick. Reading tickCount modulo the interval spreads the work over time, because players join at different moments and so their multiples of 20 fall on different server ticks.

Throttling has one visible cost. A player who logs in carrying items would wait up to a second before their recipes unlock. To avoid that, I will subscribe a second handler to PlayerEvent.PlayerLoggedInEvent that calls execute(event, event.getEntity()) directly. The login event is an Event, so it fits the private method's parameter. That method never reads the event, so nothing else is needed. This needs one new import for PlayerEvent, placed in alphabetical order before the PlayerTickEvent import. The login event is fired on the server, and if it were ever given a non-server player, the ServerPlayer pattern matches inside execute would still prevent any award.

Here is a worked example. Take a server player with tickCount 40 who picks up flint during tick 41. Today the flint block passes on tick 41 and the three flint recipes are awarded on that same tick. Under the new code tick 41 returns early, because 41 % 20 is 1, and so does every tick up to 59. On tick 60 the remainder is 0, so the check runs and the three recipes are awarded. On a client player, today all ten scans run every tick and end with nothing awarded; under the new code the handler returns before any scan.

A few comments become false and need fixing. The file header says recipes are granted "once per player tick". It will instead say that the server checks once every CHECK_INTERVAL_TICKS player ticks and once more at login. The tick handler's doc comment will no longer say that client checks still run. The comment above the private execute, "Every tick, unlocks the recipes…", will say "On each check". Inside the flint block, the comment explains the separate ServerPlayer matches by saying the Player test passes on the client. That now happens only when a client-side player is passed to execute(Entity), so the comment will say that. Its remark about repeating calls "every tick" becomes "on every check".

As for edge cases, tickCount is an int and could in theory wrap to negative after years of continuous play. A negative multiple of 20 still gives a remainder of 0 in Java, so the periodic check keeps working. A respawned player is a new ServerPlayer whose tickCount starts again from zero, so the rhythm simply restarts. The constant is final, and a maintainer who wants the old behaviour can set it to 1, since every tickCount is a multiple of 1.

A test should establish four things. A server player whose tickCount is a multiple of the interval and who carries flint is awarded flint_knife_recipe, while the same player one tick later is not scanned at all. A client-side player never reaches execute from the tick event. A login event awards recipes immediately for the items already carried. A direct call to execute(Entity) awards recipes whatever the current tickCount.

@@ -1,6 +1,8 @@
 /*
- * Grants mod and vanilla recipes to a player based on what is in their inventory, once per player
- * tick after the player's own update. Each item check is its own `if`, not an `else-if` chain, so
+ * Grants mod and vanilla recipes to a player based on what is in their inventory. On the server
+ * the inventory is checked once every CHECK_INTERVAL_TICKS player ticks, after the player's own
+ * update, and once more when the player logs in. Each item check is its own `if`, not an `else-if`
+ * chain, so
  * a player carrying flint, a copper ingot and an iroll ingot gets all three groups in the same
  * pass. Both entry points lead into one private method. The event argument is passed along but
  * never read, so callers that pass none lose nothing. Recipes are only awarded to a server-side
@@ -22,29 +24,52 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class LearnRecipesProcedure {
 	/**
-	 * The Post phase runs after the player's tick logic, on client and server alike. On the client
-	 * the inventory checks still run, but nothing is awarded because that player is not a
-	 * ServerPlayer.
+	 * How many player ticks pass between two inventory checks from the tick event. Twenty ticks is
+	 * one second at the normal tick rate, so a newly carried item unlocks its recipes within about
+	 * a second while the inventory is scanned a twentieth as often. A value of 1 checks every tick.
+	 */
+	public static final int CHECK_INTERVAL_TICKS = 20;
+
+	/**
+	 * The Post phase runs after the player's tick logic, on client and server alike. The client
+	 * side is skipped outright, since recipes are only awarded to a ServerPlayer, and on the server
+	 * the inventory is only checked when the player's tickCount is a multiple of
+	 * CHECK_INTERVAL_TICKS.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		if (!(player instanceof ServerPlayer))
+			return;
+		if (player.tickCount % CHECK_INTERVAL_TICKS != 0)
+			return;
+		execute(event, player);
+	}
+
+	/**
+	 * Checks once as soon as a player joins, so recipes for items already carried are unlocked
+	 * right away rather than on the first interval tick.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers outside the event system, such as another procedure. It runs the
-	 * same checks with no event.
+	 * same checks with no event, immediately and regardless of CHECK_INTERVAL_TICKS.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
-	// Every tick, unlocks the recipes tied to items the player is carrying.
+	// On each check, unlocks the recipes tied to items the player is carrying.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity would make every instanceof test below false anyway, so this early return
 		// only skips the needless work.
@@ -54,9 +79,9 @@
 		// passes. For a non-player entity the ternary yields false and the block is skipped.
 		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.FLINT)) : false)) {
 			// Each award has its own ServerPlayer pattern match because the Player test above also
-			// passes on the client, where no award is made. The server's recipe book skips recipes
-			// the player already knows, so repeating these calls every tick does not add them
-			// again.
+			// passes for a client-side player handed to execute(Entity), where no award is made. The
+			// server's recipe book skips recipes the player already knows, so repeating these calls
+			// on every check does not add them again.
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("c_alternate_start:flint_knife_recipe")));
 			if (entity instanceof ServerPlayer _player)
